The request-detail records carry their creation moment as two separate text fields, a date and a time, and the wrapper hands out its list in whatever order the server sent. A screen that wants the requests in the order they were raised has to join and parse those strings itself. Comparing the date text directly gives a lexical order, not a calendar one. I would like the wrapper to offer the records ordered by creation, oldest first, for a date-time pattern the caller names. Records whose date or time is missing or malformed should go last, and the stored list should stay as it is.

Today the wrapper holds `master`, a list of `MasterBean` records, and does nothing with it beyond returning the live reference from `getMaster`. Each record keeps `CreatedDate` and `CreatedTime` as independent strings. The field comment already warns that sorting by creation means the caller has to combine and parse both, and that comparing the date strings alone orders them as text, not by calendar. The class header comment says the same thing more broadly: any ordering has to be done by the caller. That is the gap. The file itself admits the need and leaves every consumer to solve it again.

The cause is simply that the record stores raw server text. It is filled by Gson from JSON, so the field types cannot change to dates without breaking deserialisation. I also should not touch the field names, since Gson maps the JSON keys onto them. So the fix has to be a reading aid layered on top of the strings, not a change to what is stored.

I split the work in two. `MasterBean` gets a method, `getCreatedDateTime(SimpleDateFormat)`, that trims both parts, joins them with a single space, and parses the result with the format it is given. The wrapper gets `getMasterSortedByCreated(String dateTimePattern)`, which copies `master` into a fresh `ArrayList`, parses each record once, and sorts the copy. The per-record method keeps the parsing rule next to the fields it reads. The wrapper method keeps the ordering policy with the list.

Why take a pattern from the caller instead of fixing a format here? Nothing in this class says how the server writes dates or times. Hard-coding one would be a guess, and a wrong guess would silently push every record to the end. The caller already knows what the screen receives, so it passes something like "dd/MM/yyyy hh:mm a". I build the `SimpleDateFormat` with `Locale.US` so that AM/PM markers parse regardless of the device language. I also turn leniency off, so a thirteenth month is rejected rather than rolled into the next year.

For the parse I use the `ParsePosition` overload, not the one that throws `ParseException`. The throwing overload accepts a match on a prefix and ignores trailing text, so "05/01/2022 09:15 AM junk" would still produce a date. With `ParsePosition` I check that the index reached the end of the joined text. Anything short of that counts as unparseable. A null or blank date or time returns null before any parsing is attempted.

The ordering rule is oldest first by `Date.compareTo`. Records whose `getCreatedDateTime` is null sort after all parsed ones, and compare equal among themselves. `Collections.sort` is a stable merge sort, so unparseable records keep the relative order they had in `master`, as do records with identical timestamps. That seemed the least surprising choice. A bad row neither vanishes nor jumps to the top.

I parse each record once into an `IdentityHashMap` before sorting, rather than inside the comparator. The comparator is called many times per element, and `SimpleDateFormat` parsing is not cheap. An identity map rather than a hash map matters because `MasterBean` has no `equals` or `hashCode` of its own. Identity is the only key that makes sense, and it stays correct even if someone adds value equality later. The format object is created per call and never shared, so its lack of thread safety is not an issue.

Here is an example with the pattern "dd/MM/yyyy hh:mm a". Record A has `CreatedDate` "05/01/2022" and `CreatedTime` "09:15 AM". Record B has "20/12/2021" and "05:40 PM". Record C has "01/06/2021" and a null time. If the list is `[C, A, B]` and the caller orders by the date strings as text, it gets `[C, A, B]`, since "01" < "05" < "20". That puts January 2022 ahead of December 2021. With the new method, A parses to 5 January 2022 09:15 and B to 20 December 2021 17:40. C yields null because its time is missing. The result is `[B, A, C]`.

A second case: suppose a record's date arrives as "2021-12-20" while the pattern expects slashes. The parse fails at index 4, the method returns null, and that record goes to the tail. Nothing is thrown, so one odd row from the server cannot break the whole screen.

Edge cases on the list itself also need a decision. When `master` has never been set, the new method returns an empty list rather than throwing. That differs deliberately from `getMaster`, which I leave returning null exactly as today. The returned list is a new `ArrayList`, so reordering it, or adding and removing items, never reorders or alters `master`. The record objects inside are the same instances, though, so setting a field on one is still visible through both lists. I say so plainly in the javadoc. The existing callers keep doing what they do. They read `getMaster().get(0).getStatus()` and cast `getMaster()` to `ArrayList` for the adapter, and none of that is touched. A screen that wants creation order can pass the sorted list to the adapter instead, and it is already an `ArrayList`.

Comments need mending, because two of them would otherwise become false. The header says nothing is parsed and that any ordering has to be done by the caller. I reword it so that fields are still not parsed as they are set, and so that it names the one ordering offered and keeps the rest on the caller. The `CreatedDate` comment drops the claim that the caller must combine and parse both fields, and points at `getCreatedDateTime`. The comment on `EstimatedDate` stays accurate, since nothing still checks those fields against `CreatedDate`. I leave it alone.

A test should pin down several things. With the three records above and that pattern, the output is `[B, A, C]` and `master` keeps its original order. Two unparseable records keep their input order relative to each other. Trailing text after a valid time makes a record unparseable. With leniency off, "32/01/2022" is rejected. Unset `master` gives an empty, non-null result. The test should also assert that Gson still fills the fields from JSON unchanged, since the added getter must not shadow any key.

@@ -1,13 +1,24 @@
 /*
  * Wraps a list of request records, each a MasterBean whose 21 fields are all Strings with one
  * getter and one setter apiece. A caller fills the wrapper with setMaster and reads it with
- * getMaster, then walks the records field by field; nothing is computed, parsed or validated along
- * the way. CreatedDate, EstimatedTime, RequestTypeId and MobileNo all stay as text, so any
- * ordering, arithmetic or formatting has to be done by the caller.
+ * getMaster, then walks the records field by field; nothing is computed, parsed or validated as
+ * the fields are set. CreatedDate, EstimatedTime, RequestTypeId and MobileNo all stay as text.
+ * The one ordering offered is by creation, through getMasterSortedByCreated, which parses
+ * CreatedDate and CreatedTime on request with a pattern the caller supplies; any other ordering,
+ * arithmetic or formatting has to be done by the caller.
  */
 package com.calnenix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JBRequestDetails {
 
@@ -26,6 +37,43 @@
 
     public void setMaster(List<MasterBean> master) {
         this.master = master;
+    }
+
+    /**
+     * Returns a new list holding the records of master ordered by creation, oldest first, reading
+     * CreatedDate and CreatedTime joined by a space through the given pattern, for example
+     * "dd/MM/yyyy hh:mm a". Records whose date or time is missing or does not match the pattern
+     * sort after all others and keep their original relative order. The list held by this object
+     * is not reordered, though the records in both lists are the same instances. Returns an empty
+     * list when master has not been set.
+     */
+    public List<MasterBean> getMasterSortedByCreated(String dateTimePattern) {
+        List<MasterBean> sorted = new ArrayList<MasterBean>();
+        if (master == null) {
+            return sorted;
+        }
+        sorted.addAll(master);
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+        format.setLenient(false);
+        final Map<MasterBean, Date> parsed = new IdentityHashMap<MasterBean, Date>();
+        for (MasterBean bean : sorted) {
+            parsed.put(bean, bean.getCreatedDateTime(format));
+        }
+        Collections.sort(sorted, new Comparator<MasterBean>() {
+            @Override
+            public int compare(MasterBean a, MasterBean b) {
+                Date first = parsed.get(a);
+                Date second = parsed.get(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -50,9 +98,9 @@
         private String RoleID;
         private String LoginId;
         /**
-         * CreatedDate and CreatedTime are separate strings, so sorting by creation needs the
-         * caller to combine and parse both; comparing the date strings alone orders them as text,
-         * not by calendar.
+         * CreatedDate and CreatedTime are separate strings; comparing the date strings alone
+         * orders them as text, not by calendar, so getCreatedDateTime joins and parses both with a
+         * format the caller supplies.
          */
         private String CreatedDate;
         private String CreatedTime;
@@ -193,6 +241,25 @@
             this.CreatedTime = CreatedTime;
         }
 
+        /**
+         * Parses CreatedDate and CreatedTime, trimmed and joined by a single space, with the given
+         * format. Returns null when either part is null or blank, or when the joined text does not
+         * match the format in full.
+         */
+        public Date getCreatedDateTime(SimpleDateFormat format) {
+            if (CreatedDate == null || CreatedDate.trim().isEmpty()
+                    || CreatedTime == null || CreatedTime.trim().isEmpty()) {
+                return null;
+            }
+            String text = CreatedDate.trim() + " " + CreatedTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getServiceNo() {
             return ServiceNo;
         }
